A group can contain other groups, and isMember already looks through them. Callers who want the effective set of principals a group grants (for example, every user and role under "Roles", including those held through "Admins") still have to walk members() themselves, recursing into each nested group. That is easy to get wrong: groups that contain each other would make a naive walk loop forever, and a principal reachable along two paths would be listed twice. Please provide a way to list all members of a group, direct and nested, with each principal appearing once and cycles handled safely.

The group keeps its members in a HashMap keyed by principal. members() wraps the live values in an enumeration and returns only the direct members, which may themselves be Group instances. isMember is the only place that looks inside nested groups: it checks the map first and then asks each Group member in turn. So the class already treats nesting as meaningful for membership, but it offers no matching way to enumerate the result of that nesting.

Take roles containing alice and admins, with admins containing bob. roles.members() yields alice and admins, in whatever order the HashMap gives, and bob appears nowhere. A caller who wants bob as well has to recurse by hand, and the obvious hand-written recursion has two traps. First, nothing stops admins.addMember(roles), and a walk that descends blindly will then bounce between the two groups forever. Second, the same principal can be reached through two different nested groups, and a plain list would report it twice.

I want a public allMembers() next to members(). It returns a snapshot enumeration of every principal reachable from this group: the direct members, any nested groups themselves (to stay consistent with members(), which also reports groups), and recursively their members. A LinkedHashSet collects the result. It removes duplicates by the principals' own equals and hashCode, just as addMember already relies on them, and it keeps the order of discovery, so nested members follow the group they came from.

I could extend isMember's iterator loop with a flag, or make members() itself recursive. Changing members() would break what callers get today: they expect the direct members only, and removeMember and addMember are defined in those terms. A separate method leaves every existing result unchanged. I also copy into a fresh set instead of exposing live map values, so the caller can keep the enumeration while the group changes. That is unlike members(), whose comment warns about concurrent modification.

For cycle protection I track visited groups by identity and not by equals. Two distinct groups may well compare equal (the principal base class probably compares by name), and treating them as one would silently skip a real group's members. I use an IdentityHashMap<Group, Group> in the same put-as-set style as the members map, and test put(...) == null to decide whether to descend. The starting group is marked visited before the walk begins. If a cycle leads back to it, it is added to the result as a principal but not expanded again.

The recursive helper is private and static and works on any Group through its members() enumeration. A nested group that is some other Group implementation is handled the same way as a SimpleFtressGroup. This mirrors isMember, which also only relies on the Group interface when it goes through nested members.

With the roles example, allMembers() yields alice, admins and bob, where members() gave only alice and admins. If admins also contains roles, then isMember for a non-member would still recurse endlessly. allMembers() yields alice, admins, bob and roles once each and stops, because roles is already in the visited map when admins tries to descend into it. isMember's own behaviour on cycles is a separate concern, and I leave it alone here. With an empty group the result is an empty enumeration.

Beyond the new imports (IdentityHashMap, LinkedHashSet, Set), I update the class comment and the members() Javadoc to say that members() is direct-only and to point at the new method. Tests should pin down nested members appearing, nested groups themselves being included, a principal reachable along two paths appearing once, a two-group cycle terminating with each principal once, and the returned enumeration being unaffected by later addMember calls.

@@ -5,11 +5,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements the Group interface and represents a group of JAAS
- * Principals.
+ * Principals. Members may themselves be groups; isMember and allMembers look
+ * through such nested groups, while members returns only the direct members.
  * 
  *
  */
@@ -76,7 +80,8 @@
 	/**
 	 * Returns an enumeration of the members in the group. The returned objects
 	 * can be instances of either Principal or Group (which is a subclass of
-	 * Principal).
+	 * Principal). Only direct members are returned; use allMembers to include
+	 * the members of nested groups.
 	 * 
 	 * @return an enumeration of the group members.
 	 */
@@ -84,6 +89,24 @@
 		// The enumeration is backed by the live map values. Adding or removing members while
 		// enumerating is unsafe.
 		return Collections.enumeration(members.values());
+	}
+
+	/**
+	 * Returns an enumeration of every principal reachable from this group: the
+	 * direct members plus, recursively, the members of any nested groups. Nested
+	 * groups are themselves included. Each principal appears once, and a group
+	 * that is reached again (for example through a cycle) is not expanded a
+	 * second time. The enumeration is a snapshot and is not affected by later
+	 * changes to the group.
+	 * 
+	 * @return an enumeration of all direct and nested members.
+	 */
+	public Enumeration<Principal> allMembers() {
+		Set<Principal> result = new LinkedHashSet<Principal>();
+		IdentityHashMap<Group, Group> visited = new IdentityHashMap<Group, Group>();
+		visited.put(this, this);
+		collectMembers(this, result, visited);
+		return Collections.enumeration(result);
 	}
 
 	/**
@@ -114,4 +137,20 @@
 		sb.setCharAt(sb.length() - 1, ')');
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the members of the given group to result, descending into nested
+	 * groups that have not been visited yet. Groups are tracked by identity.
+	 */
+	private static void collectMembers(Group group, Set<Principal> result,
+			IdentityHashMap<Group, Group> visited) {
+		Enumeration<? extends Principal> e = group.members();
+		while (e.hasMoreElements()) {
+			Principal m = e.nextElement();
+			result.add(m);
+			if (m instanceof Group && visited.put((Group) m, (Group) m) == null) {
+				collectMembers((Group) m, result, visited);
+			}
+		}
+	}
 }
